The model-name-to-icon lookup repeats the same bay-count tables several times. The plain desktop mapping (1, 2, 4, 5, 6, 8, then 10 and up) appears three times. The rack-mount mapping (1u to 4u) appears twice, and the 6/8/12-bay tower mapping appears twice. Each copy differs in small ways that are easy to miss, so adding a new bay size or icon means finding and changing every copy without breaking the differences. The lookup should keep one table per kind of mapping, with the family rules reading as short decisions. Every model name must give exactly the icon it gives today.

The lookup lowercases the model name and tries a fixed list of prefixes. Otherwise it splits the name on hyphens and works out a bay count, nBay, from the digits of the second segment. After that the code is a chain of nested if/else blocks. Within the ts group (ts, gs, cs, ss, tvs, tes) it divides by 100. For vs and tds it divides by 1000, and for any other prefix it divides by 100 but ignores the letter flags. Each group then turns nBay into a drawable through its own inline table.

Those tables are near copies of each other. The ts group's plain table maps 1, 2, 4, 5, 6 and 8 to their own icons, 10 to 15 to qbu_ic_nas_10, and 16 or more to qbu_ic_nas_16. The vs group's plain table and the catch-all group's table are the same up to 8, but send everything from 10 up to qbu_ic_nas_10. The rack tables share 1u, 2u and 3u for counts up to 12. The ts copy splits the top end into qbu_ic_nas_4u up to 16 and qbu_ic_nas_4u_ts_24 above that, while the vs copy uses qbu_ic_nas_4u for everything above 12. Inside the ts group, the 82 branch and the 77 branch each carry the same three-way 682/882/1282 choice.

So the cause of the awkwardness is plain duplication, made worse by small deliberate differences. Suppose someone adds a 3-bay icon. They have to patch three desktop tables and remember that one of them has an extra 16-bay case the others lack. The differences are easy to miss because each copy sits deep in a different branch, and the loose comment above the ts plain table is the only thing that explains them.

I will pull each kind of table into its own private static helper that returns the icon id. getDesktopImageId takes nBay and a boolean saying whether the family has the separate 16-bay icon. getRackImageId takes nBay and a boolean saying whether the family has the separate icon above 16 bays. getTowerImageId takes only nBay. Each branch in the main method then becomes a single assignment. The differences between families live in one visible argument rather than in the shape of a copied block.

I considered two other shapes. One is to pass the large-size drawable itself, for example the id for 16 bays or above, instead of a boolean. That would let a caller supply any icon for the top range, which invites new families to drift apart again. The boolean says exactly what differs today. Another option is to replace the tables with lookup maps. The mappings are not pure point lookups, though: they mix exact counts with ranges like 10 to 15 and "above 12", and a map would need special-casing for those anyway. Ordered if/else inside one helper matches the file's existing style and keeps the ranges readable.

The helpers return qbu_ic_nas_unknown when no case matches, and the main method assigns that result. This only preserves behaviour if nResImgId is still the unknown icon at each replaced spot. In the old code, an unmatched count simply left nResImgId alone. I checked the surrounding lines. Inside the block that handles a non-empty second segment, nResImgId is only set to unknown in the non-numeric branch before reaching the family tables, and it starts as unknown. So assigning unknown from a helper gives the same value as leaving it untouched. The fallback pass at the end keys off that value and still runs in exactly the same cases.

Inside getRackImageId the order matters. The first three cases cover counts up to 12. The next case checks for a count above 16 when the flag is set, before the general "above 12" case, so a ts-group count of 13 to 16 still reaches qbu_ic_nas_4u. A count of 0 or below matches nothing, as the old "nBay>0" guard required. getDesktopImageId checks "16 or more with the flag" before "10 or more". With the flag, 10 to 15 give qbu_ic_nas_10 and 16 up give qbu_ic_nas_16, as in the ts copy. Without the flag, everything from 10 up gives qbu_ic_nas_10, as in the vs and catch-all copies. Counts 0, 3, 7 and 9 still match nothing.

Two examples under the rack mapping. "tvs-2472xu" has segment "2472xu", which contains u but not tu, so isU_Series is set. The number 2472 gives nBay 24 with remainder 72. Today that falls through the 82, 77, 85 and 73 tests into the ts rack table and gives qbu_ic_nas_4u_ts_24. With getRackImageId(24, true) the above-16 case gives the same icon. For "vs-16148u" the vs group divides 16148 by 1000 to get nBay 16. Today that gives qbu_ic_nas_4u, and getRackImageId(16, false) skips the above-16 case and lands on qbu_ic_nas_4u as well.

Two examples under the desktop mapping. "ts-1635" has nBay 16 and remainder 35, no letter flags, and gives qbu_ic_nas_16 both through the old ts table and through getDesktopImageId(16, true). "ab-1635" goes to the catch-all group, gets nBay 16, and gives qbu_ic_nas_10 both today and through getDesktopImageId(16, false). That pair is the exact difference the flag encodes.

The tower helper covers both the 82 branch, once the tu, s and br flags have been checked, and the 77 branch. "tvs-682" gives nBay 6 and qbu_ic_nas_682 in either form. "ts-377" gives nBay 3 and remainder 77. The old code leaves it unknown, the helper returns unknown, and the fallback pass finds no q-prefixed match, so both give qbu_ic_nas_unknown.

I am leaving the 85, 73, mini and 53b branches, the tas branch and the tbs rule alone. Each except the mini check, which the ts and vs groups repeat, is a one-off with no duplicate to merge, and pulling them out would only spread the logic further. The fallback pass also stays as it is. Its second qr802 test can never be reached because an earlier branch already takes qr802, and removing it would alter no result. This work is meant to change no result.

The comment above the ts plain table still describes 3, 7 and 9 as unmatched and 10 to 15 as sharing qbu_ic_nas_10. I will reword it so it points at the shared table and says that only this group gets qbu_ic_nas_16 from 16 bays up. That explains why the flag is true there. The comments on the vs and catch-all groups still hold word for word. Each helper gets a short doc comment describing its ranges and what the flag does, so a new family can pick the right argument without reading every branch.

None of this touches the public signature. The adapters that call getImageIdFromModelName with a model name, display model name or internal model name keep getting the same ids. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin a table of names to their current icons before the change and hold it afterwards. It should cover every boundary the flags decide: ts and catch-all names at 10, 15 and 16 bays, rack names at 12, 13, 16 and 17 bays in both the ts and vs groups, and 82 and 77 names at 6, 8, 12 and an unmatched count such as 3. It should also keep the existing anchors: "ts-453d" gives qbu_ic_nas_4, "vs-4108u-rp" gives qbu_ic_nas_1u, and "vs-8148" gives qbu_ic_nas_8.

@@ -172,22 +172,10 @@
                                     }else if(isBR_series){
                                         nResImgId = R.drawable.qbu_ic_nas_tvs_882br;
                                     }else{
-                                        if(nBay == 6){
-                                            nResImgId = R.drawable.qbu_ic_nas_682;
-                                        }else if(nBay == 8){
-                                            nResImgId = R.drawable.qbu_ic_nas_882;
-                                        }else if(nBay == 12){
-                                            nResImgId = R.drawable.qbu_ic_nas_1282;
-                                        }
+                                        nResImgId = getTowerImageId(nBay);
                                     }
                                 }else if(nSeries%100 == 77){
-                                    if(nBay == 6){
-                                        nResImgId = R.drawable.qbu_ic_nas_682;
-                                    }else if(nBay == 8){
-                                        nResImgId = R.drawable.qbu_ic_nas_882;
-                                    }else if(nBay == 12){
-                                        nResImgId = R.drawable.qbu_ic_nas_1282;
-                                    }
+                                    nResImgId = getTowerImageId(nBay);
                                 }else if(nSeries%100 == 85 && isU_Series){
                                     if(nBay == 18){
                                         nResImgId = R.drawable.qbu_ic_nas_3u;
@@ -203,17 +191,7 @@
                                         nResImgId = R.drawable.qbu_ic_nas_tvs_73_8;
                                     }
                                 }else if(isU_Series){
-                                    if(nBay>0 && nBay<=4){
-                                        nResImgId = R.drawable.qbu_ic_nas_1u;
-                                    } else if(nBay>4 && nBay<=8){
-                                        nResImgId = R.drawable.qbu_ic_nas_2u;
-                                    }else if(nBay>8 && nBay<=12){
-                                        nResImgId = R.drawable.qbu_ic_nas_3u;
-                                    }else  if(nBay>12 && nBay<=16){
-                                        nResImgId = R.drawable.qbu_ic_nas_4u;
-                                    }else  if(nBay>16){
-                                        nResImgId = R.drawable.qbu_ic_nas_4u_ts_24;
-                                    }
+                                    nResImgId = getRackImageId(nBay, true);
                                 }else if(isMini_Series){
                                     if(nBay>0){
                                         nResImgId = R.drawable.qbu_ic_nas_mini;
@@ -229,27 +207,12 @@
                                         nResImgId = R.drawable.qbu_ic_nas_unknown;
                                     }
                                 } else {
-                                    // Plain names map nBay directly. Example: "ts-453d" gives
-                                    // qbu_ic_nas_4. An nBay of 3, 7 or 9 matches no case and
-                                    // leaves the unknown icon, and any value from 10 to 15 shares
-                                    // qbu_ic_nas_10.
-                                    if(nBay == 1){
-                                        nResImgId = R.drawable.qbu_ic_nas_1;
-                                    }else if(nBay == 2){
-                                        nResImgId = R.drawable.qbu_ic_nas_2;
-                                    }else if(nBay == 4){
-                                        nResImgId = R.drawable.qbu_ic_nas_4;
-                                    }else if(nBay == 5){
-                                        nResImgId = R.drawable.qbu_ic_nas_5;
-                                    }else if(nBay == 6){
-                                        nResImgId = R.drawable.qbu_ic_nas_6;
-                                    }else if(nBay == 8){
-                                        nResImgId = R.drawable.qbu_ic_nas_8;
-                                    }else if(nBay >= 10 && nBay <= 15){
-                                        nResImgId = R.drawable.qbu_ic_nas_10;
-                                    }else if(nBay >= 16){
-                                        nResImgId = R.drawable.qbu_ic_nas_16;
-                                    }
+                                    // Plain names map nBay through the shared desktop table.
+                                    // Example: "ts-453d" gives qbu_ic_nas_4. An nBay of 3, 7 or
+                                    // 9 matches no case and leaves the unknown icon, any value
+                                    // from 10 to 15 shares qbu_ic_nas_10, and this group alone
+                                    // gives qbu_ic_nas_16 from 16 bays up.
+                                    nResImgId = getDesktopImageId(nBay, true);
                                 }
                             }else if(strTempSeries.startsWith("vs") || strTempSeries.startsWith("tds")){
                                 // These families divide by 1000 instead of 100. Example:
@@ -258,35 +221,13 @@
                                 int nSeries = Integer.parseInt(strTempNumber);
                                 int nBay = nSeries/1000;
                                 if(isU_Series){
-                                    if(nBay>0 && nBay<=4){
-                                        nResImgId = R.drawable.qbu_ic_nas_1u;
-                                    } else if(nBay>4 && nBay<=8){
-                                        nResImgId = R.drawable.qbu_ic_nas_2u;
-                                    }else if(nBay>8 && nBay<=12){
-                                        nResImgId = R.drawable.qbu_ic_nas_3u;
-                                    }else  if(nBay>12){
-                                        nResImgId = R.drawable.qbu_ic_nas_4u;
-                                    }
+                                    nResImgId = getRackImageId(nBay, false);
                                 }else if(isMini_Series){
                                     if(nBay>0){
                                         nResImgId = R.drawable.qbu_ic_nas_mini;
                                     }
                                 } else {
-                                    if (nBay == 1) {
-                                        nResImgId = R.drawable.qbu_ic_nas_1;
-                                    } else if (nBay == 2) {
-                                        nResImgId = R.drawable.qbu_ic_nas_2;
-                                    } else if (nBay == 4) {
-                                        nResImgId = R.drawable.qbu_ic_nas_4;
-                                    } else if (nBay == 5) {
-                                        nResImgId = R.drawable.qbu_ic_nas_5;
-                                    } else if (nBay == 6) {
-                                        nResImgId = R.drawable.qbu_ic_nas_6;
-                                    } else if (nBay == 8) {
-                                        nResImgId = R.drawable.qbu_ic_nas_8;
-                                    } else if (nBay >= 10) {
-                                        nResImgId = R.drawable.qbu_ic_nas_10;
-                                    }
+                                    nResImgId = getDesktopImageId(nBay, false);
                                 }
                             }else if(strTempSeries.startsWith("tbs")){
                                 // Every tbs name with a numeric second segment gets this one icon,
@@ -297,21 +238,7 @@
                                 // as in the ts group, but the letter flags are ignored. Example:
                                 // "ab-451" gives nBay 4 and qbu_ic_nas_4.
                                 int nBay = Integer.parseInt(strTempNumber)/100;
-                                if(nBay == 1){
-                                    nResImgId = R.drawable.qbu_ic_nas_1;
-                                }else if(nBay == 2){
-                                    nResImgId = R.drawable.qbu_ic_nas_2;
-                                }else if(nBay == 4){
-                                    nResImgId = R.drawable.qbu_ic_nas_4;
-                                }else if(nBay == 5){
-                                    nResImgId = R.drawable.qbu_ic_nas_5;
-                                }else if(nBay == 6){
-                                    nResImgId = R.drawable.qbu_ic_nas_6;
-                                }else if(nBay == 8){
-                                    nResImgId = R.drawable.qbu_ic_nas_8;
-                                }else if(nBay >= 10){
-                                    nResImgId = R.drawable.qbu_ic_nas_10;
-                                }
+                                nResImgId = getDesktopImageId(nBay, false);
 
                             }
                         }
@@ -353,4 +280,65 @@
         return nResImgId;
 
     }
+
+    /**
+     * Maps a bay count to a desktop icon. Counts 1, 2, 4, 5, 6 and 8 have their own icon and any
+     * count from 10 up gives qbu_ic_nas_10, except that when hasLargeDesktopIcon is true a count
+     * of 16 or more gives qbu_ic_nas_16. Every other count gives the unknown icon.
+     */
+    static private int getDesktopImageId(int nBay, boolean hasLargeDesktopIcon) {
+        if (nBay == 1) {
+            return R.drawable.qbu_ic_nas_1;
+        } else if (nBay == 2) {
+            return R.drawable.qbu_ic_nas_2;
+        } else if (nBay == 4) {
+            return R.drawable.qbu_ic_nas_4;
+        } else if (nBay == 5) {
+            return R.drawable.qbu_ic_nas_5;
+        } else if (nBay == 6) {
+            return R.drawable.qbu_ic_nas_6;
+        } else if (nBay == 8) {
+            return R.drawable.qbu_ic_nas_8;
+        } else if (nBay >= 16 && hasLargeDesktopIcon) {
+            return R.drawable.qbu_ic_nas_16;
+        } else if (nBay >= 10) {
+            return R.drawable.qbu_ic_nas_10;
+        }
+        return R.drawable.qbu_ic_nas_unknown;
+    }
+
+    /**
+     * Maps a bay count to a rack-mount icon. Counts up to 12 pick the 1u, 2u or 3u icon and larger
+     * counts give qbu_ic_nas_4u, except that when hasLargeRackIcon is true a count above 16 gives
+     * qbu_ic_nas_4u_ts_24. A count of 0 or less gives the unknown icon.
+     */
+    static private int getRackImageId(int nBay, boolean hasLargeRackIcon) {
+        if (nBay > 0 && nBay <= 4) {
+            return R.drawable.qbu_ic_nas_1u;
+        } else if (nBay > 4 && nBay <= 8) {
+            return R.drawable.qbu_ic_nas_2u;
+        } else if (nBay > 8 && nBay <= 12) {
+            return R.drawable.qbu_ic_nas_3u;
+        } else if (nBay > 16 && hasLargeRackIcon) {
+            return R.drawable.qbu_ic_nas_4u_ts_24;
+        } else if (nBay > 12) {
+            return R.drawable.qbu_ic_nas_4u;
+        }
+        return R.drawable.qbu_ic_nas_unknown;
+    }
+
+    /**
+     * Maps a bay count to the tower icons shared by the 82 and 77 models. Counts 6, 8 and 12 have
+     * their own icon and every other count gives the unknown icon.
+     */
+    static private int getTowerImageId(int nBay) {
+        if (nBay == 6) {
+            return R.drawable.qbu_ic_nas_682;
+        } else if (nBay == 8) {
+            return R.drawable.qbu_ic_nas_882;
+        } else if (nBay == 12) {
+            return R.drawable.qbu_ic_nas_1282;
+        }
+        return R.drawable.qbu_ic_nas_unknown;
+    }
 }
